Usage history details can tell whether paid time or days were adjusted, but not whether wages were, and nothing gives the resulting wage difference. Provide one signed wage difference per record, and keep "no wage adjustment" distinct from adjustments that cancel out.

UsageHistoryDetailModel exposes diffWorkingInfo as a nullable DiffWorkingInfo. The only question that class answers about itself is existsDiffTime(), which looks at the added and deducted totals for time and for days. The wage totals, totalPaidAddedWage and totalPaidDeductedWage, play no part in that check. A screen that wants to show how the pay changed therefore has to handle a missing diffWorkingInfo, default two nullable Float values and subtract them itself. UsageDetailActivity already takes a UsageHistoryDetailModel in setContractInfo, so the model is a convenient place for a finished value.

I do not want to widen existsDiffTime() to include wages. Its name promises time, and any caller that uses it to decide whether to show a time section would start getting true for records that only have a wage change. A separate existsDiffWage() follows the same pattern, above zero with null counted as 0, and netWage() does the subtraction. Because existsDiffTime() treats a deduction as a value above zero, I read the deducted wage as a positive amount too, so subtracting it should be right. That sign convention for the wage fields still has to be checked against the server data.

On the model, netDiffWage combines the two and returns null when diffWorkingInfo is null or neither wage total is above zero. Returning a plain 0 there would hide the difference between an untouched wage and an addition offset by an equal deduction. The property has only a getter and no backing field, so Gson has nothing new to read and the JSON mapping stays as it is. The result stays Float like its inputs, so very large amounts carry the usual Float rounding.

Take an added wage of 12000 and a deducted wage of 5000, with all time and day totals null. Today existsDiffTime() gives false and nothing else reports the change; with the new members existsDiffTime() still gives false, while netDiffWage gives 7000. With 5000 on both sides netDiffWage gives 0, and with both wage totals null it gives null. Tests should pin down those three cases, a deduction-only record such as null and 3000 giving -3000, and a record without diffWorkingInfo giving null.

@@ -66,6 +66,12 @@
 
     @SerializedName("diff_working_info")
     val diffWorkingInfo: DiffWorkingInfo? = null
+
+    // Signed wage difference, positive when more was added than deducted. Null means there is no
+    // wage difference at all, so 0 only occurs when both totals cancel out.
+    val netDiffWage: Float? get() {
+        return diffWorkingInfo?.takeIf { it.existsDiffWage() }?.netWage()
+    }
 
     @SerializedName("additional_paid_info")
     var additionalPaidInfo: Array<AdditionalPaidInfo>? = null
@@ -159,5 +165,19 @@
             return ((totalPaidAddedTime ?: 0) > 0) || ((totalPaidDeductedTime ?: 0) > 0) ||
                     ((totalPaidAddedDays ?: 0) > 0) || ((totalPaidDeductedDays ?: 0) > 0)
         }
+
+        /**
+         * True when the added or deducted wage total is above zero, with null counted as 0.
+         */
+        fun existsDiffWage() : Boolean {
+            return ((totalPaidAddedWage ?: 0f) > 0f) || ((totalPaidDeductedWage ?: 0f) > 0f)
+        }
+
+        /**
+         * Added minus deducted wage total, with null counted as 0, e.g. null and 3000 give -3000.
+         */
+        fun netWage() : Float {
+            return (totalPaidAddedWage ?: 0f) - (totalPaidDeductedWage ?: 0f)
+        }
     }
 }
